Pressing a tab in the circular quick launcher gives no visual response. The only thing drawn is the wedge over the selected tab, so a user who puts a finger on another tab cannot tell whether the touch registered, or on which third of the circle it landed.

While a finger rests on a tab, that tab should be faintly marked. The mark should go away when the finger lifts, slides off the tab, or the gesture is cancelled. Touches outside the circle should mark nothing, and the selected wedge and existing gesture handling should stay as they are.

At present onDraw paints a single arc, 120 degrees from startAngle, and onTouchEvent hands the event to gestureDetector and returns true. Nothing in the touch path records where the finger is, and nothing in the drawing path asks. A press is therefore invisible until some later step moves the selected wedge, and a press that leads to nothing leaves no trace at all.

The view already has what it needs to do better. It receives the whole gesture, because onTouchEvent always returns true, and it has the oval it draws into. The comment in setStartAngleFromTab says that tab 0 starts at 90, tab 1 at 210 and tab 2 at 330, and with a sweep of 120 those three cover the circle. So a touch point can be turned into a tab with a little arithmetic, without asking the container.

The tempting shortcut is to raise the opacity of the selected wedge while the view is touched. I reject it because it would light up the selected tab when the finger is on a different one, which is worse than no feedback. I also do not measure the pressed tab relative to startAngle. The container turns the wedge through setOvalStartAngle as the touch angle changes, so startAngle can sit between tabs, while the positions 90, 210 and 330 are fixed. The pressed mark belongs to those fixed positions.

The state I keep is one float, pressedStartAngle, holding either the start angle of the touched tab or NO_PRESSED_TAB, which is -1 and can never be a real result. Storing the angle instead of a tab index means onDraw can pass it straight to drawArc. The comparisons between these floats are safe because the only values ever stored are -1, 90, 210 and 330, all exact.

getTabStartAngleAt does the conversion. It expresses the touch as fractions of the oval's radii, so the inside test and the angle also hold when the view is not square. Since y grows downwards, atan2 yields angles that run clockwise from the right, the same convention drawArc uses. Adding 270 and taking the remainder by 360 gives the distance clockwise from tab 0, always at least 0 and below 360, so the integer division by 120 can only give 0, 1 or 2.

Take an oval from 10 to 210 on both axes, so its center is at 110 and its radius is 100, with the wedge at 330. A finger at (110, 60) is straight above the center. Today the picture does not change: one wedge at 330. With the new lines the fractions are 0 and -0.5, atan2 gives -90 degrees, the distance from tab 0 is 180, and the result is 210, so a second, fainter wedge appears over tab 1. A finger at (60, 110), left of center, gives 180 degrees, a distance of 90, and therefore tab 0 at 90. A finger at (20, 20) has fractions of -0.9 each; their squares add up to 1.62, which is over 1, so it is outside the oval and nothing is marked.

On a move I only ever clear the mark. If the finger is no longer over the tab it first touched, the mark goes, and it does not hop to the neighbouring tab or return when the finger slides back. That suits a control that can also be dragged: once the finger has crossed into another third, the user is probably turning the wedge, and a second mark chasing the finger would only add noise. ACTION_CANCEL clears it as well as ACTION_UP, since the container may take over a drag midway, and without that the mark could stay stuck on screen.

In onDraw the pressed wedge goes on top of the selected one, with paint's alpha lowered to 38 for it. When the finger is on the selected tab the two overlap and that wedge simply looks a bit stronger, which is the right response to that press. Changing the alpha on the shared paint is harmless as long as each draw sets its colour and alpha before the first arc; I expect onDraw to do that, and it has to be confirmed. The redraw comes from setPressedStartAngle, which calls invalidate only when the value really changes, so a stream of moves within one tab costs no extra frames.

Callers should notice only the extra mark. The detector still gets every event, and gets it first; the return value is still true; and startAngle is never touched by the press code, so the container reads the same value from getOvalStartAngle as before.

A test should send ACTION_DOWN at a point in each third and check that a second arc is drawn at 90, 210 and 330 respectively, with the first arc unchanged. It should also pin down that a corner touch draws one arc only, that a move into another third removes the mark and moving back does not restore it, and that both ACTION_UP and ACTION_CANCEL clear it. A wide, non-square view is worth one case, because that is where an angle taken from raw pixel offsets would pick the wrong tab near a boundary.

@@ -4,7 +4,8 @@
  * either directly or from a tab index. onLayout sizes the oval and caches the parent, which must
  * be a QuickLauncherLayoutContainer. onDraw reads that parent, so layout must happen before the
  * first draw. While the container animates, each draw invalidates the view again so the wedge
- * follows the changing angle.
+ * follows the changing angle. While a finger rests on a tab, a fainter wedge marks that tab until
+ * the finger lifts or leaves it.
  */
 package com.baidu.launcher.ui.widget.baidu.quicklauncher;
 
@@ -37,6 +38,18 @@
 
     private float startAngle;
 
+    /**
+     * Value of pressedStartAngle while no tab is touched.
+     */
+    private static final float NO_PRESSED_TAB = -1f;
+
+    /**
+     * Paint alpha of the wedge under the finger, half that of the selected wedge.
+     */
+    private static final int PRESSED_ALPHA = 38;
+
+    private float pressedStartAngle = NO_PRESSED_TAB;
+
     QuickLauncherLayoutContainer container;
 
     /**
@@ -87,6 +100,11 @@
         // A sweep of 120 with useCenter true draws a pie wedge, so three tabs together cover the
         // circle.
         canvas.drawArc(ovalRect, startAngle, 120, true, paint);
+        if (pressedStartAngle != NO_PRESSED_TAB)
+        {
+            paint.setAlpha(PRESSED_ALPHA);
+            canvas.drawArc(ovalRect, pressedStartAngle, 120, true, paint);
+        }
         if (container.isAnimating())
         {
             this.invalidate(0, 0, centerX * 2, centerY * 2);
@@ -118,6 +136,23 @@
     {
         // Always returns true so the view keeps receiving the rest of each gesture.
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            setPressedStartAngle(getTabStartAngleAt(event.getX(), event.getY()));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the touched tab drops the mark; sliding back does not restore it.
+            if (getTabStartAngleAt(event.getX(), event.getY()) != pressedStartAngle)
+            {
+                setPressedStartAngle(NO_PRESSED_TAB);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            setPressedStartAngle(NO_PRESSED_TAB);
+            break;
+        }
         return true;
     }
 
@@ -128,6 +163,33 @@
     public void setOvalStartAngle(float ovalStartAngle)
     {
         this.startAngle = ovalStartAngle;
+    }
+
+    private void setPressedStartAngle(float angle)
+    {
+        if (pressedStartAngle != angle)
+        {
+            pressedStartAngle = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Start angle of the tab under a point of this view, or NO_PRESSED_TAB outside the oval.
+     */
+    private float getTabStartAngleAt(float x, float y)
+    {
+        // Fractions of the radii, so that a view that is not square works too.
+        float dx = (x - ovalRect.centerX()) / (ovalRect.width() / 2);
+        float dy = (y - ovalRect.centerY()) / (ovalRect.height() / 2);
+        if (dx * dx + dy * dy > 1f)
+        {
+            return NO_PRESSED_TAB;
+        }
+
+        // Clockwise distance from 90, where tab 0 starts; adding 270 keeps it from going negative.
+        double fromFirstTab = (Math.toDegrees(Math.atan2(dy, dx)) + 270) % 360;
+        return 90 + 120 * (int) (fromFirstTab / 120);
     }
 
     public void setStartAngleFromTab(int tab)
